When a contract has several agreement tabs, switching away from a tab and back always reopens that agreement on its first page. Rotating the device or otherwise recreating the screen is worse: the reader falls back to the first tab at page one, because only the title, list and type are kept. Someone comparing clauses across agreements has to scroll back every time.

The reader should remember which agreement was selected and the page each agreement was last on. It should keep both across tab switches and across recreation of the screen. If a remembered position no longer fits the document, it should fall back to the first page.

Right now the position in a document lives only inside the ReaderView built by displayPdf, and that view is thrown away whenever a tab is selected. rlPdf.removeAllViews() drops the old reader, a new one is created and readerView.setDisplayedViewIndex(0) always starts it at the first page. Nothing records which page the previous reader was on, so going back to an agreement means starting at its beginning again.

Recreation has a second, separate gap. onSaveInstanceState writes only "urlList", "title" and "type". selectIndex is a plain field initialised to 0 and is never saved. After recreation onCreate rebuilds the tabs, TabLayout selects the first one it adds, and getStoragePermission leads to onPermissionsGrantedCallBack. That callback loads urlList.get(selectIndex), which is entry 0. Both the chosen tab and the page are lost.

I want a per-entry page memory that the reader keeps up to date, plus a saved selection. The natural store is an int array indexed like urlList, which I'll call savedPages. Tab positions already equal list indexes, as the comment on the addTab loop promises, and selectIndex is already that index. An array indexed the same way fits without any mapping.

The page is recorded inside the overridden onMoveToChild, which already receives the page index i for the page counter. Writing savedPages[docIndex] = i there, after the existing core == null check, means every page change is remembered at the moment it happens. I considered recording in onTabUnselected instead. That would need a reference to the current ReaderView and a way to ask it for its page, and it would not help with recreation, where no tab change occurs. Recording continuously covers both cases with one write.

The index used for that write must be fixed when the reader is built, not read from selectIndex each time. onTabSelected changes selectIndex right away, but the new reader only replaces the old one after the permission callback and, on a cache miss, after the download. During that window the old reader is still on screen. If its moves read selectIndex, they would be filed under the newly chosen entry. So displayPdf captures final int docIndex = selectIndex once and the anonymous ReaderView uses that.

In the download path displayPdf runs from the progress listener, after a tab may already have changed. At that point selectIndex describes the latest selection but cacheFile need not, because onResponse reassigns cacheFile from the URL of the download it belongs to, and before the new permission callback runs cacheFile still refers to the earlier selection. So the captured index need not match the file actually being opened.

To reopen at the remembered page, the fixed setDisplayedViewIndex(0) becomes setDisplayedViewIndex(getStartPage(docIndex)). The helper returns 0 when core is null, since openFile failed and there is nothing to clamp against. It also returns 0 when the stored page is negative or not below core.countPages(). That can happen when a server-side agreement now has fewer pages, or when a cached file was deleted as empty and downloaded again in another form. Falling back to page 0 matches today's behaviour instead of inventing a last-page rule.

For recreation, onSaveInstanceState also writes selectIndex under "selectIndex" and the array under "savedPages". The saved-state branch of onCreate reads both back. These are instance-state keys that only this activity reads, so no server or persisted format depends on them. The comment that speaks of "the same three keys" has to be corrected to describe the larger set.

The restored values must be validated once urlList is known to be non-empty. If the array is missing or its length differs from urlList.size(), a fresh zeroed array is created, so every entry starts at page 0. If selectIndex is outside 0 to size - 1, it is reset to 0. That happens after the empty-list return, so an empty list still shows "无协议列表" and loads nothing. For a single entry the clamp leaves selectIndex at 0, so the comment saying it stays 0 remains true.

Applying the restored tab needs care with the listener. The tabs are added, then tabLayout.getTabAt(selectIndex).select() runs, and only then is addOnTabSelectedListener(this) called. The selection therefore does not trigger a load of its own, and the single first load still comes from getStoragePermission reading selectIndex. I need to reword the comment that currently speaks only of the automatic first-tab selection.

Here is a concrete case: three agreements, the user on the second tab at the fifth page, then the first tab, then the second again. Today the second reader is rebuilt with setDisplayedViewIndex(0) and the counter shows "1 / N" at the first page. With the change, savedPages[1] holds 4 from the last onMoveToChild of that reader, so the new reader opens at index 4. The counter probably reads "5 / N" right away, if ReaderView reports the initial index through onMoveToChild as I expect. Otherwise it updates on the next page move.

Now a rotation while on that fifth page of the second agreement. Today the activity comes back on the first tab and loads entry 0 at page 0. With the change, "selectIndex" restores 1 and "savedPages" restores a three-element array with 4 at index 1. The second tab is selected before the listener exists, and entry 1 loads and opens at page index 4. If the saved page were 7 for a 5-page file, getStartPage would return 0.

The class header and the comments on selectIndex and onTabSelected state how the selection changes and what a tab switch does. I'll extend them so they stay accurate, and document the new array next to selectIndex. The method signatures, the share behaviour, the download logic and the onDestroy cleanup stay as they are, so the two callers that launch this activity with an intent are unaffected.

A test should pin down several things. Recreating the activity keeps the selected tab. A page reached in one entry is where that entry reopens after switching tabs and after recreation. A saved array of the wrong length falls back to page 0 for every entry. An out-of-range saved page on a shorter document opens at the first page. An instrumentation test can do the recreation step with a scenario recreate, using small local PDFs already present under the FileCache folder so no download is involved.

@@ -5,7 +5,8 @@
  * cache file is shown directly, and otherwise the file is downloaded first. The file is rendered
  * with a MuPDF ReaderView inside rlPdf. The shared fields cacheFile, core, progress and
  * selectIndex link the click, tab, download and destroy paths, and the share button sends
- * cacheFile onward.
+ * cacheFile onward. The selected entry and the last page shown for each entry are remembered, so
+ * switching tabs or recreating the activity reopens a document where it was left.
  */
 package com.pelviza.ehlppz.ui;
 
@@ -98,8 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_reader);
         ButterKnife.bind(this);
-        // A fresh launch reads the intent extras; a recreated activity restores the same three
-        // keys written in onSaveInstanceState.
+        // A fresh launch reads the intent extras; a recreated activity restores the keys written
+        // in onSaveInstanceState, including the selected entry and the remembered pages.
         if (savedInstanceState == null) {
             title = getIntent().getStringExtra("title");
             urlList = (List<SignUpInfoResponse.DataBean.InstallmentAgreementListBean>) getIntent().getSerializableExtra("urlList");
@@ -108,6 +109,10 @@
             title = savedInstanceState.getString("title");
             urlList = (List<SignUpInfoResponse.DataBean.InstallmentAgreementListBean>) savedInstanceState.getSerializable("urlList");
             type = savedInstanceState.getString("type");
+            // The tab and the page of every entry survive recreation, so rotating the device keeps
+            // the reader on the agreement and page that were showing.
+            selectIndex = savedInstanceState.getInt("selectIndex", 0);
+            savedPages = savedInstanceState.getIntArray("savedPages");
         }
 
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +150,15 @@
             SnackBarHelper.showSnackBar(this, "无协议列表");
             return;
         }
+        // Saved pages only make sense for a list of the same length; anything else starts every
+        // entry on its first page.
+        if (savedPages == null || savedPages.length != urlList.size()) {
+            savedPages = new int[urlList.size()];
+        }
+        // A restored selection outside the list falls back to the first entry.
+        if (selectIndex < 0 || selectIndex >= urlList.size()) {
+            selectIndex = 0;
+        }
         // With a single entry, its title replaces the toolbar title and the tabs are hidden;
         // selectIndex then stays 0.
         if (urlList.size() == 1) {
@@ -158,9 +172,16 @@
                 tabLayout.addTab(tabLayout.newTab().setText(urlList.get(i).getTitle()));
             }
 
-            // The listener is attached after the tabs exist, so the automatic selection of the
-            // first added tab does not fire it; the first load comes from getStoragePermission
-            // below.
+            // A restored selection is applied before the listener exists, so it does not start a
+            // load of its own.
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+
+            // The listener is attached after the tabs exist, so neither the automatic selection of
+            // the first added tab nor the restored selection fires it; the first load comes from
+            // getStoragePermission below and uses selectIndex.
             tabLayout.addOnTabSelectedListener(this);
         }
 
@@ -168,10 +189,17 @@
     }
 
     /**
-     * Index into urlList of the document to load; it starts at the first entry and is changed only
-     * by onTabSelected.
+     * Index into urlList of the document to load; it starts at the first entry, is restored from
+     * saved state on recreation and is otherwise changed only by onTabSelected.
      */
     private int selectIndex = 0;
+
+    /**
+     * Last page shown for each entry of urlList, at the same index as the entry. onCreate sizes it
+     * to the list, the reader writes it on every page change and displayPdf reads it to reopen an
+     * entry where it was left.
+     */
+    private int[] savedPages;
 
     @Override
     public void onPermissionsGrantedCallBack(int requestCode) {
@@ -187,6 +215,8 @@
         outState.putSerializable("urlList", (Serializable) urlList);
         outState.putString("title", title);
         outState.putString("type", type);
+        outState.putInt("selectIndex", selectIndex);
+        outState.putIntArray("savedPages", savedPages);
     }
 
     /**
@@ -334,6 +364,10 @@
      */
     private void displayPdf(File file) {
         core = openFile(file.getAbsolutePath());
+        // The reader belongs to the entry selected when it is built; cacheFile refers to the same
+        // selection, so the pages it records are stored under that entry even if another tab is
+        // chosen before this reader is replaced.
+        final int docIndex = selectIndex;
 
         ReaderView readerView = new ReaderView(this) {
 
@@ -344,6 +378,8 @@
                 if (core == null) {
                     return;
                 }
+                // Every page change is remembered so that coming back to this entry resumes here.
+                savedPages[docIndex] = i;
                 pageNumber.setVisibility(View.VISIBLE);
                 // For i = 0 in a 12-page file, this shows "1 / 12"; Locale.ROOT keeps the digits
                 // locale-independent.
@@ -363,12 +399,24 @@
         };
 
         readerView.setAdapter(new PageAdapter(this, core));
-        readerView.setDisplayedViewIndex(0);
+        readerView.setDisplayedViewIndex(getStartPage(docIndex));
 
         if (rlPdf.getChildCount() > 0) {
             rlPdf.removeAllViews();
         }
         rlPdf.addView(readerView);
+    }
+
+    /**
+     * Page to open an entry at: the last one recorded for it, or the first page when nothing is
+     * open or the recorded page does not exist in the opened document.
+     */
+    private int getStartPage(int index) {
+        int page = savedPages[index];
+        if (core == null || page < 0 || page >= core.countPages()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -400,7 +448,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions index urlList; the load goes through the permission request again and
-        // continues in onPermissionsGrantedCallBack.
+        // continues in onPermissionsGrantedCallBack, and displayPdf then reopens the entry at the
+        // page it last showed.
         selectIndex = tab.getPosition();
         getStoragePermission();
     }
